Several checks in the flash-sale activity tests can pass without proving what they claim.

The failed-page test stops the backend, scrolls, then waits a fixed second. If the load-more request is never made, it still passes. Its comment also says the failed load "can be tried again", but no retry is ever made.

The recreation test promises slot pages keep their title and time. It only checks one upcoming page's caption.

The first test never confirms that the hourly event opens only the next slot.

All three should fail when the behaviour they describe is broken.

The failed-page test waits for the middle slot's rows to load and then stops `Backend`. It scrolls the list to the last adapter position and busy-waits until a timestamp one second ahead has passed. Then it reads the fragment's private `page`, expecting 1, and `BaseQuickAdapter`'s private `mLoading`, expecting false. Both of those are also the values before any load-more starts. If the scroll never reaches the load-more row, or the listener is never wired, the test still passes. The fixed second only hides that: it is a guess at timing, not a condition tied to the request.

I want a state that can only be reached by the failure path. The adapter's load-more view has a status, and the library moves it to its fail status when the fragment reports a failed load. That status is not set at construction or on scroll alone. Waiting for `LoadMoreView.STATUS_FAIL` therefore proves a page-2 request was made and failed. It also replaces the arbitrary sleep with a condition that ends as soon as it holds.

The view sits in the adapter's private `mLoadMoreView`, so I read it with the existing `field` helper, passing `BaseQuickAdapter.class` as the declaring class the way `mLoading` is already read. `field` throws a checked exception, and `waitFor` takes a lambda, so I read the view once before stopping the backend. The lambda then only calls `getLoadMoreStatus()`. The adapter probably keeps the same view object for its lifetime once the fragment has set it up, which is done by the time the first rows show.

The existing comment says `mLoading` false means the load "can be tried again", but nothing tries. After the `finally` block restarts the backend, I record the adapter's item count. I then click the last child of the list, which after scrolling to the end is probably the load-more row in its fail state, and wait for the item count to grow. After that, `page` must read 2. Suppose the first page gives N adapter items including the load-more row. Today only `c.destroy()` follows the `finally`. With the change, the count must rise above N and `page` must move from 1 to 2. That shows the failure left the paging usable rather than stuck.

The retry sits after the `finally`, not inside the `try`. It needs the backend running, and restarting it in `finally` keeps the guarantee that a failing assertion does not leave the backend down for later tests. The `c.destroy()` at the end stays where it is.

The recreation test is named for pages keeping "their title and time". It captures nothing before `c.recreate()`. After recreation it only asserts that slot 3's `tvInfo` reads "即将开抢" and that its rows load. The time each slot stands for is shown in the tab labels, whose text the first test matches against two digits, a colon, two digits, a newline and a status. So I take the five tab texts before recreating and require the same five, in order, once the tabs are back.

I wait for the tab count to reach 5 again before comparing. The recreated activity probably rebuilds its tabs from the network, since `TabLayout` does not save its tabs, so the count starts below 5. If tabs were somehow restored and then appended, the count would overshoot 5, the wait would never succeed, and the test would fail. That is the right outcome.

A small helper collects the tab texts into a `List<String>`, so the before and after values compare with one `assertEquals`. That needs `java.util.ArrayList` and `java.util.List` imported.

The test also only looks at an upcoming page. The started slot at position 2 is restored the same way, through the no-argument constructor. I do not hard-code its caption, because I cannot be sure what a slot that was already open at load time shows. Instead I capture its `tvInfo` text before recreating. After recreating I find it by the same "android:switcher:<pager id>:<position>" tag and require the same text, and also that its rows load. That pins title restoration for both kinds of slot without guessing a string.

In the first test, the `KaiQiangBean` posted for one hour ahead is meant to open the next slot only. The test checks that slot 3 now reads "已开抢 全场包邮哦" and opens the product. It never checks that slot 4 stays closed. A handler that opened every later slot would pass.

I add a check that slot 4's `tvInfo` still reads "即将开抢", the caption the recreation test already expects for an upcoming slot. I then move the pager to 4, click its first "抢" button, and expect the refusal toast with no activity started. Because the latest toast is already "还未开抢!" from the earlier slot-3 click, I call `ShadowToast.reset()` first. Otherwise the toast assertion would pass on a stale toast. Page 4 exists by then, since the pager already sat on 3 before the event, so it is probably registered for the event and the check is meaningful.

No existing assertion is dropped or loosened. `page` is still 1 and `mLoading` still false after the failure. Slot 3's caption and product opening are unchanged, and slot 3 after recreation still reads "即将开抢". What changes is that each test now fails when the behaviour its name describes is absent. The only imports the change needs are `LoadMoreView` from the adapter library already in use, and the two collection types.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.zalvemex.cms_app.AppTestBase;
 import com.zalvemex.cms_app.R;
 import com.zalvemex.cms_app.bean.KaiQiangBean;
 import com.zalvemex.cms_app.ui.product_info.ProductInfoActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -70,6 +73,15 @@
         assertEquals("已开抢 全场包邮哦", next.tvInfo.getText().toString());
         qiang(a, 3).performClick();
         assertEquals(ProductInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 只开放下一时段：再往后的时段仍未开抢
+        ItemMiaoMiaoFragment later = (ItemMiaoMiaoFragment) ((MiaoMiaoViewPagerAdapter) a.vp.getAdapter()).getItem(4);
+        assertEquals("即将开抢", later.tvInfo.getText().toString());
+        a.vp.setCurrentItem(4);
+        // The earlier refusal already left this toast text, so clear it before the click.
+        ShadowToast.reset();
+        qiang(a, 4).performClick();
+        assertEquals("还未开抢!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         c.destroy();
     }
 
@@ -77,12 +89,21 @@
     public void recreatedSlotPagesKeepTheirTitleAndTime() {
         ActivityController<MiaoMiaoQiangActivity> c = Robolectric.buildActivity(MiaoMiaoQiangActivity.class, new Intent()).setup();
         waitFor(() -> c.get().tab.getTabCount() == 5);
+        List<String> tabs = tabTexts(c.get());
+        String startedInfo = ((ItemMiaoMiaoFragment) ((MiaoMiaoViewPagerAdapter) c.get().vp.getAdapter()).getItem(2)).tvInfo.getText().toString();
         c.recreate(); // 系统重建：各时段页由无参构造恢复
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds slot 3's restored page.
         ItemMiaoMiaoFragment upcoming = (ItemMiaoMiaoFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":3");
         assertEquals("即将开抢", upcoming.tvInfo.getText().toString());
         waitFor(() -> upcoming.rvList.getChildCount() > 0);
+        // 已开抢的时段页同样恢复重建前的文字和列表
+        ItemMiaoMiaoFragment started = (ItemMiaoMiaoFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2");
+        assertEquals(startedInfo, started.tvInfo.getText().toString());
+        waitFor(() -> started.rvList.getChildCount() > 0);
+        // 重建后仍是五个时段，时间和状态与重建前一致
+        waitFor(() -> c.get().tab.getTabCount() == 5);
+        assertEquals(tabs, tabTexts(c.get()));
         c.destroy();
     }
 
@@ -93,12 +114,15 @@
         waitFor(() -> a.tab.getTabCount() == 5);
         ItemMiaoMiaoFragment f = (ItemMiaoMiaoFragment) ((MiaoMiaoViewPagerAdapter) a.vp.getAdapter()).getItem(2);
         waitFor(() -> f.rvList.getChildCount() > 0);
+        // Read once here: the adapter keeps this load-more view, so its status can be polled below.
+        LoadMoreView loadMore = (LoadMoreView) field(BaseQuickAdapter.class, "mLoadMoreView", f.rvList.getAdapter());
         // 断网后滑到底：加载更多请求的第 2 页失败
         Backend.stop();
         try {
             f.rvList.scrollToPosition(f.rvList.getAdapter().getItemCount() - 1);
-            long settled = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > settled);
+            // The load-more row reaches its fail state only once page 2 has been requested and has
+            // failed, so the checks below cannot pass without that request.
+            waitFor(() -> loadMore.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL);
             // The page stays 1 after page 2 fails, and mLoading false means the load-more ended
             // and can be tried again.
             assertEquals(1, field(ItemMiaoMiaoFragment.class, "page", f));
@@ -106,7 +130,20 @@
         } finally {
             Backend.start(Integer.getInteger("http.proxyPort"));
         }
+        // 网络恢复后点击加载失败的那一行重试：第 2 页接在原列表之后
+        int rows = f.rvList.getAdapter().getItemCount();
+        f.rvList.getChildAt(f.rvList.getChildCount() - 1).performClick();
+        waitFor(() -> f.rvList.getAdapter().getItemCount() > rows);
+        assertEquals(2, field(ItemMiaoMiaoFragment.class, "page", f));
         c.destroy();
+    }
+
+    /** 各时段标签的文字（时间 + 状态），按位置排列 */
+    private static List<String> tabTexts(MiaoMiaoQiangActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.tab.getTabCount(); i++)
+            texts.add(a.tab.getTabAt(i).getText().toString());
+        return texts;
     }
 
     /**
